The analytics we send for asynchronous requests miss many failures and rarely say where one happened. An HTTP error such as a 502 with an HTML or empty body produces no event, nor does a connection that drops while the body is being read. Slow calls are counted only when errno is 200, and error events name no endpoint.

Please report all of these. Every network event should carry the URL without its query string, the HTTP method and the elapsed time, and transport failures should also carry the kind of exception. Existing event names, codes, the 3000 ms limit and what callbacks receive must stay unchanged.

The purpose of these events is to tell a maintainer which requests go wrong and how. Reading the present reporting code, I find that it does so only for a narrow set of outcomes. There are three event names, NetHttpError, NetServerError and NetTimeError, and the way they are chosen leaves several ordinary failures without any event at all.

The main cause is that reportRequest hangs everything on the parsed body. It does nothing when msg is empty, and otherwise it hands msg to JSON.parseObject before it looks at anything else. If the body is not JSON, the parse throws, the surrounding catch prints the stack trace, and the method ends. The HTTP status is never passed in, so nothing downstream can notice it. An event whose value reads "NetError-HttpCode" therefore never carries an HTTP code, only the fixed -1001 from reportNetError.

The second cause is the else branch. The elapsed time is computed only when errno is 200, so a call that is both slow and rejected by the server counts as rejected and never as slow. A slow gateway error is worse off, because it reaches neither branch.

A third gap sits in onResponse. If response.body().string() throws an IOException, for instance because the read times out halfway, control goes straight to the outer catch and reqNo. The caller learns about it but analytics do not, although it is the same sort of transport failure that onFailure does report.

Finally, the events that are sent are hard to act on. NetServerError carries code and msg, NetHttpError carries code and msg, and only NetTimeError carries a url. Knowing that errno 500 happened many times is of little use without knowing which endpoint answered with it.

I take a 502 with an HTML page as its body, arriving 3500 ms after a GET to the /combat/round path. Today msg is not empty, parseObject throws on the markup, the catch swallows it, and no event leaves the app. With the new code the status check sends NetHttpError with code 502, the url, method GET and time 3500. The errno check still fails to parse and stays quiet, and the time check sends NetTimeError because 3500 is at least 3000.

As a second case, an HTTP 200 whose JSON holds errno 500 and which takes 4000 ms sends one NetServerError today, with code 500 and the server's msg. Afterwards it sends that same event with the same code and msg, enriched with url, method and time, and a NetTimeError as well. A healthy answer with errno 200 in 2999 ms sends nothing before or after, so the normal path gains no traffic.

I make the three checks independent instead of choosing a single most important event per call. Picking one would mean that a 401 whose body also has errno 401 moves from NetServerError to NetHttpError, and existing counts would drop for no real reason. With independent checks, everything that is sent today is still sent, and each event name answers its own question. The price is that one bad call can appear under up to three names, so the totals must not be added together.

I considered reporting successful answers whose body does not parse too, and I leave them out. BattleStatisticsActivity fetches an address through doGetWithoutVerify, and such an address need not return the errno envelope, so a parse failure there is probably not a fault. The status check already covers the gateway page, which is the case I care about. The parse therefore keeps its own try and catch, and a failure inside it can no longer suppress the other two checks.

For the broken body I wrap only the read, report the IOException, and throw it again. The outer catch then prints it and calls reqNo with an empty message and the same exception, as it does now. Returning early from a separate block would duplicate that handling, and other exceptions from the read would need care; rethrowing avoids both. An exception thrown by the caller's own reqYes still lands in the outer catch and is not reported as a network error, which is right because the network did its part.

The url needs a small decision. NetUtils builds some addresses with the query already in the string, such as the /combat/camp one with server, mode and time, so two calls to the same endpoint would show up as different values. I cut everything from the first question mark before the url goes into any event. This changes what NetTimeError sends for those addresses, and anyone who filters on the full string will notice; grouping by endpoint is worth it. The method goes along because one path may well serve GET, POST and DELETE.

For transport failures the code stays -1001, since splitting it would break existing counts. I add the simple class name of the exception under its own key, so a SocketTimeoutException can be told from an UnknownHostException even where the message is null or varies. The elapsed time travels with it, and I do not send NetTimeError for these: that event stays reserved for answers that arrived in full, and the time on the failure already tells the story.

The sending itself goes through one helper that catches whatever UmengTools.onEventObject throws. That protection exists today around each report, and it matters more now that several events can follow each other: a failure in the first must neither skip the second nor keep the callback from running. Each event also gets a fresh map, because I would rather not assume that the receiving side copies it. The comments on the constants, on onResponse and on the GET helper have to follow, since they describe the old rules.

A test should pin down the events per response: a 502 with HTML, a 500 with an empty body, errno 500 with status 200, and the boundary at 2999 and 3000 ms with errno 200. It should also let a body break off during the read and expect one NetHttpError with code -1001 followed by a single reqNo. A url with a query should arrive in the event without it, and reqYes must still receive non-2xx answers with their full body text.

@@ -4,8 +4,9 @@
  * signature and upload files to OSS. initOkHttp must run first, because the stored Context is read
  * by getHost, getClient, setRequestHeader and the analytics reports. Each verb method checks the
  * URL, takes headers from setRequestHeader and, for body methods, a JSON body from setRequestBody,
- * then hands the request to setRequestCallBack. setRequestCallBack reports server error codes and
- * slow responses through UmengTools before invoking the callback. Session, language, user and OSS
+ * then hands the request to setRequestCallBack. setRequestCallBack reports transport failures, HTTP
+ * error statuses, server error codes and slow responses through UmengTools before invoking the
+ * callback; every report names the endpoint, method and elapsed time. Session, language, user and OSS
  * settings come from the CacheDataManage singleton.
  */
 package com.rennotix.autochesstools.constant;
@@ -64,11 +65,14 @@
 
     /**
      * 接口访问统计
+     * NetHttpError is sent with the HTTP status when it is not 2xx, and with the fixed code -1001
+     * when the call or the reading of its body fails with an IOException.
      */
     public static final String NetHttpError = "NetError-HttpCode";
     /**
-     * NetServerError is sent when the parsed errno is not 200, and NetTimeError when errno is 200
-     * but the round trip took at least 3000 ms.
+     * NetServerError is sent when the parsed errno is not 200, and NetTimeError when a complete
+     * response took at least 3000 ms, whatever its status or errno. One call can send several of
+     * these events.
      */
     public static final String NetServerError = "NetError-ServerCode";
     public static final String NetTimeError = "NetError-Timeout";
@@ -198,7 +202,7 @@
                 e.printStackTrace();
                 // These are transport failures where no HTTP response arrived. They are reported,
                 // then the callback receives an empty message and the exception.
-                reportNetError(e);
+                reportNetError(request, e, url, System.currentTimeMillis() - startTime);
                 callback.reqNo("", e);
             }
 
@@ -206,14 +210,21 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String msg = "";
-                    if (response.body() != null) {
-                        // string() consumes the body, so msg is the only copy of it that reqYes
-                        // receives.
-                        msg = response.body().string();
+                    try {
+                        if (response.body() != null) {
+                            // string() consumes the body, so msg is the only copy of it that reqYes
+                            // receives.
+                            msg = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        // The body broke off while being read, which is a transport failure too.
+                        // The outer catch passes the exception on to reqNo.
+                        reportNetError(request, e, url, System.currentTimeMillis() - startTime);
+                        throw e;
                     }
-                    // Every HTTP status reaches reqYes. A non-2xx code is not treated as a failure
-                    // here, and the report looks only at the JSON errno.
-                    reportRequest(startTime, msg, url);
+                    // Every HTTP status reaches reqYes. A non-2xx code is reported, but it is not
+                    // treated as a failure here.
+                    reportRequest(request, response, msg, url, System.currentTimeMillis() - startTime);
                     callback.reqYes(response, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,29 +240,38 @@
     /**
      * 上报接口访问结果
      */
-    private static void reportRequest(long startTime, String msg, String url) {
+    private static void reportRequest(Request request, Response response, String msg, String url, long time) {
+        // The three checks are independent. Example: a 502 with an HTML body after 3500 ms sends
+        // NetHttpError with code 502 and NetTimeError, while a 200 with errno 200 after 2999 ms
+        // sends nothing.
+        if (!response.isSuccessful()) {
+            Map<String, Object> map = buildReportParams(request, url, time);
+            map.put("code", response.code());
+            map.put("msg", response.message());
+            sendReport(NetHttpError, map);
+        }
+        reportServerCode(request, msg, url, time);
+        if (time >= 3000) {
+            sendReport(NetTimeError, buildReportParams(request, url, time));
+        }
+    }
+
+    /**
+     * Sends NetServerError when the JSON errno is not 200. Empty bodies are skipped. A body that
+     * fails to parse, or parses to null, throws and is swallowed here, so it sends no event and
+     * never changes what the callback sees.
+     */
+    private static void reportServerCode(Request request, String msg, String url, long time) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         try {
-            // Empty bodies are skipped. A body that fails to parse, or parses to null, throws and
-            // is swallowed below, so reporting never changes what the callback sees.
-            if (!TextUtils.isEmpty(msg)) {
-                RequestModel requestModel = JSON.parseObject(msg, RequestModel.class);
-                Map<String, Object> map = new HashMap<>();
-                // Example: errno 500 sends NetServerError with code and msg. With errno 200, a
-                // 3500 ms round trip sends NetTimeError with url and time, while 2999 ms sends
-                // nothing.
-                if (requestModel.getErrno() != 200) {
-                    map.put("code", requestModel.getErrno());
-                    map.put("msg", requestModel.getMsg());
-                    UmengTools.onEventObject(mContext, NetServerError, map);
-                } else {
-                    long nowTime = System.currentTimeMillis();
-                    long time = nowTime - startTime;
-                    if (time >= 3000) {
-                        map.put("url", url);
-                        map.put("time", time);
-                        UmengTools.onEventObject(mContext, NetTimeError, map);
-                    }
-                }
+            RequestModel requestModel = JSON.parseObject(msg, RequestModel.class);
+            if (requestModel.getErrno() != 200) {
+                Map<String, Object> map = buildReportParams(request, url, time);
+                map.put("code", requestModel.getErrno());
+                map.put("msg", requestModel.getMsg());
+                sendReport(NetServerError, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,17 +279,39 @@
     }
 
     /**
-     * Every IOException is logged under the fixed code -1001, together with its message.
-     */
-    private static void reportNetError(IOException ex) {
+     * Values shared by every report. The query string is cut off, so calls to one endpoint with
+     * different arguments are counted together.
+     */
+    private static Map<String, Object> buildReportParams(Request request, String url, long time) {
+        int queryIndex = url.indexOf("?");
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", queryIndex < 0 ? url : url.substring(0, queryIndex));
+        map.put("method", request.method());
+        map.put("time", time);
+        return map;
+    }
+
+    /**
+     * A failing report is only printed, so it blocks neither the next report nor the callback.
+     */
+    private static void sendReport(String event, Map<String, Object> map) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", -1001);
-            map.put("msg", ex.getMessage());
-            UmengTools.onEventObject(mContext, NetHttpError, map);
+            UmengTools.onEventObject(mContext, event, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every IOException is logged under the fixed code -1001, together with its message and its
+     * class name, which tells a timeout from an unknown host.
+     */
+    private static void reportNetError(Request request, IOException ex, String url, long time) {
+        Map<String, Object> map = buildReportParams(request, url, time);
+        map.put("code", -1001);
+        map.put("msg", ex.getMessage());
+        map.put("type", ex.getClass().getSimpleName());
+        sendReport(NetHttpError, map);
     }
 
     /**
@@ -322,8 +364,8 @@
                 .get()
                 .build();
 
-        // The original url is passed on, so slow-call reports carry the path without the query
-        // string.
+        // The original url is passed on for the reports, which cut off any query string it already
+        // contains.
         setRequestCallBack(client, request, url, callback);
     }
 
